On Windows the cache can only live beside the browser's java classes. When that directory cannot be written, as in a shared or protected installation, there is no cache at all, although the user has a .netscape directory that would serve. We want the cache to go there in that case, and installations whose browser directory is writable must keep their present location. The free space reported must be that of the drive really holding the cache, including when it sits on a network share. If neither directory is writable, the cache stays unavailable as today.

On Windows, getInstallPath builds one candidate path from plugins and the given name, creates the directory above it, and tests canWrite. If the test fails it traces that the directory is not writable and returns null. In getRoot a null install path leaves rootFile null, and the next call simply tries the same place again. An installation that the current user may not write to therefore never gets a cache, however often it is asked.

The other branch of the same method already knows a better place. Elsewhere than on Windows, the file name is the result of getNetscapeHome followed by a slash and the name, so the cache belongs to the user and not to the installation. Nothing in that choice is tied to one platform except the separators. The need is really for a second candidate on Windows, and the code has one to hand.

I keep the browser directory as first choice and turn to the user's directory only where the method gives up today. Moving Windows to the user's directory outright would be simpler, but it would abandon every cache that already sits beside the java classes and make its files be fetched again. A setting for the location would put the burden on the user, who probably does not know why there is no cache. With the order I choose, only the case that ends in null today takes a new course.

Take plugins as "C:\Nav\Program\" and a name of "java/download/app/ancre.txt". Today the file name is "C:\Nav\Program\java\download\app\ancre.txt", the directory is that without its last ten characters, and if it is not writable the answer is null. With the change, the same input and a user home of "D:\home\me" give "D:\home\me\.netscape\java\download\app\ancre.txt", provided that directory can be created and written. If the first directory is writable, the answer is the first path, exactly as now.

The second path needs its separators converted as a whole, and not just the name. The home part is joined to the rest with forward slashes, while the code that derives the root on Windows expects backslashes. I therefore join the home, a slash and the name first, then replace every slash in the result. The user's home is read with UniversalFileAccess enabled, just as the other branch does it; whether the browser wants a further privilege for that property on Windows still has to be checked.

Creating the directory and testing it now happens twice, so it moves into a small method of its own, which returns a boolean and keeps the trace text. There I cut the path at the last separator instead of removing ten characters. For a name ending in "\ancre.txt" both give the same directory, and the cut no longer depends on the length of the file name. The method asks for no privilege itself: its caller holds it for the time of the call, and the comment says so.

The free space figure has to follow. getNbKBytesAvailable takes the first three characters of ancreName as the drive on Windows, so the example above gives "D:\", which is the right drive for the new place. A home directory is, however, often on a network share, much more so than an installation. For "\\srv\homes\me\.netscape\java\download\app\ancre.txt" the three characters are "\\s", which names no drive at all, and the figure would be meaningless just where the new location is most useful.

So the drive root gets its own method. A path that starts with two backslashes is cut after the backslash that follows the share name, which gives "\\srv\homes\" for that example, and any other path keeps its first three characters. Both separators are always found, because the .netscape directory and the directories of the name follow the home. An installation on a share also gets the share root now, where it gets three meaningless characters today. That Divers accepts a share root in this form is probable, since it ends in a backslash like a drive root, but it needs a check on a real share.

The failure case stays what it is. When both directories refuse, the method still returns null, and the trace then holds the message twice, once for each attempt. The writability test is still canWrite, so a directory that claims to be writable and then refuses a file is not caught; I leave that alone, because a stricter test could move caches that work today. Outside Windows nothing changes, neither the path nor the argument for the free space.

A test should pin down four things: a writable browser directory keeps its path, an unwritable one yields the user's path with backslashes only, two unwritable ones yield null, and the drive root is right for both a drive letter and a share. The installation classes also use getNetscapeHome and enablePrivilege directly, so I leave the signatures and results of both alone. The comments at the head of the class speak of a single Windows location and have to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Stores cache files under a root directory taken from the location of an ancre.txt file: beside
- * the browser's java classes on Windows, and under the user's .netscape directory elsewhere.
+ * the browser's java classes on Windows when that directory can be written, and under the user's
+ * .netscape directory otherwise.
  * getRoot works out the root once and keeps the ancre.txt path in ancreName, which lock, unlock
  * and getNbKBytesAvailable pass to Divers. Each file operation checks the name, resolves it
  * against the root and enables UniversalFileAccess before using the disk. unlock reads ancreName
@@ -24,7 +25,8 @@
 import netscape.security.PrivilegeManager;
 
 /**
- * CacheRequest storing its files in the Netscape local java download directory.
+ * CacheRequest storing its files in the Netscape local java download directory, or in the user's
+ * own one when the first cannot be written.
  */
 
 public final class NSCacheRequest implements CacheRequest {
@@ -88,6 +90,24 @@
 	return homeDir;
     }
 
+    /**
+     * Creates the directory that is to hold fileName, and tells whether it can be written. The
+     * caller must have enabled UniversalFileAccess.
+     */
+    private static boolean makeParentDir(String fileName) {
+	File dir = new File(
+	    fileName.substring(0, fileName.lastIndexOf(File.separatorChar))
+	);
+	dir.mkdirs();
+	if (!dir.canWrite()) {
+	    DSARTrace.print("Directory ");
+	    DSARTrace.print(dir.getName());
+	    DSARTrace.println(" is not writable");
+	    return false;
+	}
+	return true;
+    }
+
     private String getInstallPath(String root, String name) {
 	DSARTrace.println("Trying to get a local file cache");
 
@@ -104,17 +124,14 @@
 
 	    fileName = plugins + name.replace('/', '\\');
 
-	    // Cutting 10 characters removes the separator and the nine-character "ancre.txt", which
-	    // leaves the directory to create. A null return tells getRoot that there is no usable
-	    // cache.
-	    String dirName = fileName.substring(0, fileName.length()-10);
-	    File dir = new File(dirName);
-	    dir.mkdirs();
-	    if (!dir.canWrite()) {
-		DSARTrace.print("Directory ");
-		DSARTrace.print(dir.getName());
-		DSARTrace.println(" is not writable");
-		return null;
+	    if (!makeParentDir(fileName)) {
+		// The installation is not ours to write, so try the user's directory. Example: home
+		// "D:\home\me" gives a path under "D:\home\me\.netscape\".
+		fileName = (getNetscapeHome()+'/'+name).replace('/', '\\');
+		if (!makeParentDir(fileName)) {
+		    // Tells getRoot that there is no usable cache.
+		    return null;
+		}
 	    }
 	} else {
 	    String homeDir=getNetscapeHome();
@@ -126,6 +143,20 @@
 	return fileName;
     }
 
+
+    /**
+     * Gives the root of the drive or network share that holds the Windows path of ancre.txt.
+     * Example: "C:\Nav\..." gives "C:\", and "\\srv\homes\me\..." gives "\\srv\homes\".
+     */
+    private static String getDriveRoot(String path) {
+	if (path.startsWith("\\\\")) {
+	    // Both separators exist, as the directories of the cache follow the share name.
+	    int serverEnd = path.indexOf('\\', 2);
+	    int shareEnd = path.indexOf('\\', serverEnd+1);
+	    return path.substring(0, shareEnd+1);
+	}
+	return path.substring(0, 3);
+    }
 
     File getRoot() {
 	// A null install path leaves rootFile null, so the next call tries again.
@@ -254,9 +285,8 @@
 	getRoot();
 	String driveName;
 	if (nbs.isItWindows()) {
-	    // The first three characters of a Windows path such as "C:\Nav\..." form the drive root
-	    // "C:\". Elsewhere the whole ancre.txt path is passed.
-	    driveName = ancreName.substring(0, 3);
+	    // Only the drive or share root is passed. Elsewhere it is the whole ancre.txt path.
+	    driveName = getDriveRoot(ancreName);
 	} else {
 	    driveName = ancreName;
 	}
